The duplicate-string analysis reports only its final numbers, and there is no way to see how those numbers came about. Strings without a value are counted in the total but then vanish. Strings whose backing array was already recorded are silently skipped for size. Distinct texts that happen to share a char hash go through the collision path without any trace. When a report looks wrong, nobody can tell from the output which of these cases dominated. I want optional diagnostic output that explains each run, and that stays quiet and cheap unless it is asked for. The returned statistics must stay exactly as they are.

Today `add` bumps `nTotalStrings` before it reads the value, then returns silently when `jstr.value` is null. It computes `backingArrNotVisited` and skips `recordBackingArr` when the array was already marked. In the hash-hit branch it either promotes an equal candidate or handles a collision by splitting the two texts into separate map entries. `dupStrings` folds all of this into a `DupStringStats` built from `nTotalStrings`, the sum of the promoted map size and the pending candidate map size, `nBackingCharArrays` and the overhead. None of the intermediate events is counted or reported anywhere. So the report cannot separate "many strings had no value", "many strings shared arrays" and "the hash produced many collisions".

The need is diagnostic, so I want counters plus log output, and the returned stats must not change. The file imports no logging library. I use `java.util.logging` from the standard library, with a class-level `Logger` named after `DupStringFinder`. That adds no dependency, and the level can be switched from the usual logging configuration. Adding the new counters as extra fields of `DupStringStats` is the other option the code suggests. That would change a type the rest of the program builds reports from, and the task says the statistics must stay as they are, so the counters live only in this class and only feed the log.

There are three counters. `nNullValueStrings` is incremented right before the early return; the existing comment about counting before the null check stays true. `nAlreadyVisitedArrStrings` is incremented when `backingArrNotVisited` is false. That flag is read before any marking, so it counts strings whose array some earlier string in this scan probably already recorded. It could also be an array marked by another pass, which is why the name says "already visited" and not "shared". `nHashCollisions` is incremented at the top of the "similar but not equal" branch. That is exactly where a candidate's hash matched but `Arrays.equals` failed.

The per-event log goes only in the collision branch, at FINEST, guarded by `isLoggable`. That way the string concatenation costs nothing on a normal run. It prints the hash, the two object-table indices (`hashMapIdx` for the candidate, `object.idxInObjTable` for the current string) and both lengths. I avoid printing the texts themselves, since they can be very long or hold private data from the dumped heap. `candidateJStr.value` cannot be null there, because a string is put into `candidateStrings` only after the null check has passed.

The summary goes at the end of `dupStrings`, after the sort and before the return, at FINE, also guarded. It reports the total, the value-less strings, the already-visited-array strings, `nBackingCharArrays`, promoted texts, pending candidates, collisions, the number of duplicated texts and `totalOvhd`. Promoted and pending are printed separately even though the stats only carry their sum, because that split is what tells whether the candidate map did its job. The method is `synchronized` and only reads fields, so logging there adds no new concurrency concern.

Take two strings at table indices 5 and 9, both "abc" and both pointing at the same backing array. Under the present lines, the first becomes a candidate and its array is recorded. The second hits the hash, equals the candidate and is promoted. Its array is already visited, so nothing more is recorded. The result is 2 total strings, 1 in the unique count, 1 backing array and overhead equal to one `stringInstShallowSize`. Under the new lines the returned stats are identical. With FINE enabled, the log also reports 0 without value, 1 reusing an already visited array, 1 promoted text, 0 pending candidates, 0 collisions and 1 duplicated text.

Now take two different texts whose `Hash.hashCode` values coincide. Today the result is 2 in the unique count and an empty duplicate list, which looks the same as two unrelated strings. With the new lines, `nHashCollisions` is 1 and a FINEST line names both indices and lengths.

A test should check that `dupStrings` returns the same `DupStringStats` values with and without the logger enabled. It should also capture log records through a handler and check that a forced collision produces one FINEST record and a FINE summary whose counts match. No caller changes: `LinearScanner` still constructs the finder, calls `add` and reads `dupStrings()` exactly as before.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DupStringFinder
 {
@@ -48,6 +50,14 @@
      * A plain counter starting at 1, not shared with other finders.
      */
     private int currentId = 1;
+    /**
+     * Diagnostic counters, reported only through the log; they do not affect the returned stats.
+     */
+    private int nNullValueStrings;
+    private int nAlreadyVisitedArrStrings;
+    private int nHashCollisions;
+
+    private static final Logger LOG = Logger.getLogger(DupStringFinder.class.getName());
 
     DupStringFinder(HeapStats hs) {
         this.hs = hs;
@@ -64,12 +74,16 @@
         nTotalStrings++;
 
         StringReader.JString jstr = stringReader.readJString(object);
-        if (jstr.value == null)
+        if (jstr.value == null) {
+            nNullValueStrings++;
             return;
+        }
         JPrimitiveArray backingArr = jstr.backingArr;
         // Read before recordBackingArr can mark the array, so it tells whether an earlier string
         // already recorded it.
         boolean backingArrNotVisited = backingArr.isVisitedAsImpl() == false;
+        if (backingArrNotVisited == false)
+            nAlreadyVisitedArrStrings++;
 
         char[] value = jstr.value;
         // For this format, a value with any char above 255 adds its full length to the heap-wide
@@ -136,6 +150,12 @@
                     recordBackingArr(backingArr, us, value);
             } else {
                 // the candidate and the current object are similar but not equal
+                nHashCollisions++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("String hash collision: hash " + hash + " shared by objects at table indices "
+                            + hashMapIdx + " and " + object.idxInObjTable + " (lengths "
+                            + candidateJStr.value.length + " and " + value.length + ")");
+                }
                 us = new UniqueString(candidate.getInternalId(), candidate.idxInObjTable);
                 us.nInstances++;
                 dupAndSuspiciousStrings.put(new String(candidateJStr.value), us);
@@ -213,6 +233,17 @@
         }
 
         Collections.sort(duplicateStrings, (a, b) -> Long.signum(b.ovhd - a.ovhd));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duplicate string scan: " + nTotalStrings + " strings, "
+                    + nNullValueStrings + " without value, "
+                    + nAlreadyVisitedArrStrings + " reusing an already visited backing array, "
+                    + nBackingCharArrays + " backing arrays recorded; "
+                    + dupAndSuspiciousStrings.size() + " promoted texts, "
+                    + candidateStrings.size() + " pending candidates, "
+                    + nHashCollisions + " hash collisions; "
+                    + duplicateStrings.size() + " duplicated texts with total overhead "
+                    + totalOvhd + " bytes");
+        }
         // The candidate total counts promoted texts plus strings still waiting as candidates.
         return new DupStringStats(nTotalStrings, dupAndSuspiciousStrings.size() + candidateStrings.size(),
                 nBackingCharArrays,
